The error-words test cannot tell a plain reply from no connection at all. Both end on `main_screen`, so the plain-reply case would still pass if the phone never reached the test double. An error word is only checked for the alert it raises, not for leaving the inbox alone. The test should prove that each reply was actually fetched from the double, and that an error word stores nothing in the inbox. That way a broken proxy setup or a careless error path cannot hide behind a passing test.

The test starts a small HTTP server that answers every request with the static `reply` string. It points the phone at that server through the proxy properties and triggers a mailbox check with `Phone.choose(..., 63)` for each word. For the error words it checks that the alert leads to `mailbox_menu` and that FIRE shows the mailbox list. For `"ok\n0\n"` it checks `main_screen`. Then it stops the server and checks `main_screen` again, ending with one assertion that the inbox record is empty.

The weakness is that the plain-reply case and the no-connection case assert exactly the same thing: `GameCanvas.actions[91]` equals `"main_screen"`. If the proxy properties were ignored, or the request failed for another reason, the plain-reply step would still pass, because a failed connection also ends on the main screen. Nothing in the test shows that the phone received `"ok\n0\n"` at all. The error words are better off, since only a real server reply can produce `mailbox_menu`. Even so, each error word is never checked for what it leaves behind. Only the single inbox assertion at the very end looks at stored data, after the plain reply has run, so it cannot say which step left the inbox in which state.

I will let the double count the requests it answers, in a `hits` field bumped at the top of the handler. Around each check the test remembers the count and asserts afterwards that it grew. I use "grew" rather than "grew by exactly one" on purpose. A mailbox check probably logs in or makes more than one request before it reads the reply, and pinning an exact count would tie the test to that detail, which is not what Job 14 is about. The field is `volatile` because the handler runs on the server's dispatcher thread while the assertions run on the test thread. Only the dispatcher writes it, so a plain `++` is enough. I also considered checking the request path or body in the handler. That would rest on the request format, which this test has no business fixing.

Inside the loop I add the same inbox assertion the test already ends with, labelled with the error word. An error reply must not write messages, and checking it per word tells which word broke it. This sharpens the existing end check without loosening it. The final assertion stays as it is.

As an example, take the plain reply `"ok\n0\n"` with the proxy silently ignored. Today the phone fails to connect, lands on `main_screen`, and the assertion passes. With the counter, `hits` equals the value remembered in `plain`, so `hits > plain` fails with "plain reply was never fetched". For the word `"blocked"` on a working setup, the count rises past `before`, the alert leads to `mailbox_menu`, FIRE and BACK work as before, and the inbox record is still `""`.

The no-connection step is left as it is. After `words.stop(0)` no request can be counted, so asserting an unchanged count would prove nothing. I also need the `assertTrue` import. The comment above the plain reply gains a sentence saying why the count is taken. The class comment still describes the job correctly.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -12,6 +13,8 @@
 /** Job 14: every server error word leads to an alert back to the mailbox menu; other replies and no connection do not. */
 public class ErrorWordsTest {
     static String reply = "";
+    /** how many requests the double has answered, so a reply can be shown to have been fetched */
+    static volatile int hits = 0;
 
     @Test
     public void errorWordsShowAlertsAndOtherRepliesDoNot() throws Exception {
@@ -19,6 +22,7 @@
         HttpServer words = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         words.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                hits++;
                 byte[] b = reply.getBytes("ISO-8859-1");
                 ex.getResponseHeaders().add("content-length", String.valueOf(b.length));
                 ex.sendResponseHeaders(200, b.length);
@@ -35,18 +39,25 @@
         String[] errors = {"auth_error", "error", "error:\u00ed\u00e5\u00f2", "blocked"};
         for (int i = 0; i < errors.length; i++) {
             reply = errors[i];
+            int before = hits;
             Phone.choose("301;302;303;63;64;", 63);
             Phone.waitList("91;");
+            assertTrue(errors[i] + " was never fetched", hits > before);
             assertEquals(errors[i], "mailbox_menu", GameCanvas.actions[91]);
             Phone.key(Phone.FIRE);
             Phone.waitList("70;71;72;73;74;75;76;77;");
             Phone.key(Phone.BACK);
+            // an error word stores nothing in the inbox
+            assertEquals(errors[i], "", Phone.record(Phone.record("global", 8) + "_inbox", 1));
         }
 
-        // a plain reply, then no connection at all: the check just ends with its own alert
+        // a plain reply, then no connection at all: the check just ends with its own alert;
+        // both end on the main screen, so the plain reply must be shown to have been fetched
         reply = "ok\n0\n";
+        int plain = hits;
         Phone.choose("301;302;303;63;64;", 63);
         Phone.waitList("91;");
+        assertTrue("plain reply was never fetched", hits > plain);
         assertEquals("main_screen", GameCanvas.actions[91]);
         Phone.key(Phone.FIRE);
         words.stop(0);
